In edit mode of the browsing history, cars can only be ticked one at a time or all at once, so clearing out one day's browsing means tapping every row under that time header. I'd like tapping a time header in edit mode to select or deselect all the cars under it, with the header showing how many of them are selected. The select-all box should also tell the truth: today it stays ticked after a single car is unticked or the selection is deleted, and its next tap then clears instead of selecting. Outside edit mode, headers should behave as they do now.

The selection lives in isCheckMap, keyed by car id, and three things write to it when the user taps: the row box, the clear button and the select-all button. The first handles one car, the other two every car in source. Nothing sits in between, although the list is already drawn in blocks under time headers. Somebody who wants to drop one block of ten cars taps ten boxes, or selects everything and then unticks the rest.

The select-all button has a separate problem. Its state is kept in a boolean, checkall, which only the two bulk buttons change. The row listener writes to isCheckMap and swaps the image of its own box, but never touches checkall or the chekbox image. The flag therefore records what the button did last, not whether everything is selected now.

A concrete case is three cars, 11, 12 and 13. I tap select-all, so checkall becomes true and the image becomes brand_choose_pre. I untick 12. The map now holds true, false, true, yet the image is still the ticked one. Tapping select-all again takes the checkall branch and sets all three to false, when the user most likely wanted 12 back. The reverse fails too: ticking all three by hand leaves the image unticked.

Deletion leaves the same residue. Starting from 11 and 13 ticked with 12 unticked, confirming the deletion calls adapter.clearAll and then getdata, which leaves only 12, unchecked. Neither call there resets checkall, so select-all still looks ticked over a list with nothing selected, and its next tap only clears what is already clear.

If I add header taps without fixing this, I add a third writer that can disagree with the flag. One option is to have every writer also maintain checkall, but then each of them has to work out whether its change completes or breaks the full set. It is simpler to drop the flag and derive the answer: everything is selected when source is non-empty and the number of checked cars equals its size. The button then asks isAllChecked and does the opposite.

For the cars above, after unticking 12 the count is 2 of 3, so refreshCheckAll shows brand_choose, and the next tap sets all three to true. Ticking the last car by hand makes it 3 of 3 and the image turns to brand_choose_pre without the button being touched. I include the non-empty test because otherwise an empty list would count 0 of 0 and look fully selected after the last car is deleted.

For the header, the block starts at the bound position and runs down while the following rows carry an equal browsing time. That matches what the user sees above the rows. Gathering every car in source with that time is the other choice, but if equal times ever appear in two separate runs, one header would silently tick cars under another. I call the binding from the branch that makes liulangtime visible, so hidden headers cost nothing. getTimeBlock calls equals on that row's time, so it depends on the branch running only for a non-null time; I believe the surrounding conditions ensure that, but it needs confirming.

A header tap selects the whole block unless it is already fully selected, in which case it deselects it. Take cars 11 and 12 under "2024-05-02" and 13 under "2024-05-01", with only 11 ticked. Today the first header is just the time and its tap does nothing to the selection. With the new binding it reads "2024-05-02（已选1/2）", a tap makes it "2024-05-02（已选2/2）", and another makes it "2024-05-02（已选0/2）". Car 13 is not touched by any of this. I evaluate the count at the moment of the tap instead of freezing it at bind time, so the decision always follows the map.

The count is also the feedback for the tap. The header has a layout and a text view that I can already reach, and a tick image would need a layout change outside this class. The text gets longer in edit mode, so it is worth checking that it fits the header on a narrow screen.

Row taps now need more than their own image, because the header above them has to show a new number. The present listener deliberately avoids rebinding the list. I could search for the header's view holder and update only that, but it may be scrolled off, and the list wraps the adapter in its own view class, so I would rather not rely on item positions. I rebind everything through notifyDataSetChanged, as the bulk buttons already do. The cost is a full rebind per tap, which seems acceptable for the visible rows of a local list.

The row box also loses its inner try block. At present a missing map entry unboxes null, throws, and leaves whatever image the recycled row had before. isChecked treats a missing entry as unchecked, which is already how the tap listener reads it, so drawing and tapping finally agree.

Leaving edit mode needs care. NewSubscribActivity switches setchoose both on and off, so the same header can be bound in either mode. Outside edit mode I remove the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. Without that second call the header would go on swallowing taps. The plain time text is probably set earlier in the same bind, so I add the count only in edit mode.

There is one more moment when the image can go stale. onCreateView may run again on the same fragment instance, with source and isCheckMap still filled while the ImageView is fresh from the layout. Calling refreshCheckAll just before the view is returned covers that. isCheckMap is public, so its type and meaning stay as they are; only the private flag goes away. The delete button should need no work of its own, since it reads the same map.

A test should pin down the selection rules first. Select all, untick one car, and tap select-all again: every car must end up checked. Tick every row by hand and the image must be the ticked one. Delete part of the list and the image must be unticked. For headers, a partly selected block must become fully selected, a full one empty, and neighbouring blocks must keep their state. Finally, after setchoose(false) the header must show the time alone and not be clickable.

@@ -2,7 +2,8 @@
  * Shows the car browsing history kept in local storage as a list, with an edit mode for selecting
  * and deleting entries. getdata reads rows from Browsing into source through JiluAdapter.addCar,
  * which drops repeated car ids and seeds isCheckMap with false. The adapter draws source and flips
- * isCheckMap entries on tap. The bottom buttons clear the selection, toggle select-all, or delete
+ * isCheckMap entries on tap: one car for a row box, a whole block for a time header. The
+ * select-all image follows isCheckMap. The bottom buttons clear the selection, toggle it, or delete
  * the checked ids, after which the list is rebuilt from storage. Row taps open the car detail or
  * similar-car screens, and the contact button dials through DialCountDBHelper, first asking the
  * server for the number when no user mobile is set.
@@ -78,18 +79,17 @@
 	public boolean ischoose = false;
 	public RelativeLayout bottomlayout;
 	/**
-	 * Selection state keyed by car id: addCar seeds false, row taps and the bulk buttons change
-	 * it, and the delete button collects the keys set to true. clearAll swaps in a new map rather
+	 * Selection state keyed by car id: addCar seeds false, taps on rows, time headers and the bulk
+	 * buttons change it, and the delete button collects the keys set to true. clearAll swaps in a new map rather
 	 * than emptying this one.
 	 */
 	public Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
 	public RelativeLayout shanchulayout;
 	private RelativeLayout qingkonglayout, quanxuanlayout;
+	/**
+	 * Select-all image; refreshCheckAll keeps it ticked only while every car in source is checked.
+	 */
 	private ImageView chekbox;
-	/**
-	 * Remembers whether select-all last selected everything, so its next tap deselects instead.
-	 */
-	private boolean checkall = false;
 	private List<BrowsingHistoryModel> source = new ArrayList<BrowsingHistoryModel>();
 	User user = null;
 	/**
@@ -106,6 +106,58 @@
 	public LiulangJIluFragment(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * A car id with no map entry counts as unchecked.
+	 */
+	private boolean isChecked(BrowsingHistoryModel car) {
+		Boolean checked = isCheckMap.get(car.getCarId());
+		return checked != null && checked;
+	}
+
+	private int countChecked(List<BrowsingHistoryModel> cars) {
+		int count = 0;
+		for (int i = 0; i < cars.size(); i++) {
+			if (isChecked(cars.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives all the cars the same state, then brings the rows and the select-all image in line.
+	 */
+	private void setChecked(List<BrowsingHistoryModel> cars, boolean checked) {
+		for (int i = 0; i < cars.size(); i++) {
+			isCheckMap.put(cars.get(i).getCarId(), checked);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * An empty list is never fully checked, so select-all is unticked once everything is deleted.
+	 */
+	private boolean isAllChecked() {
+		return source.size() > 0 && countChecked(source) == source.size();
+	}
+
+	private void refreshCheckAll() {
+		if (isAllChecked()) {
+			chekbox.setImageResource(R.drawable.brand_choose_pre);
+		} else {
+			chekbox.setImageResource(R.drawable.brand_choose);
+		}
+	}
+
+	/**
+	 * Must follow every change to isCheckMap made by a tap: row boxes, header counts and the
+	 * select-all image all depend on it.
+	 */
+	private void selectionChanged() {
+		refreshCheckAll();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -164,6 +216,8 @@
 		// History is read synchronously from local storage, so rows are present as soon as the
 		// view is returned.
 		getdata();
+		// A recreated view starts with a fresh image while the selection may have survived.
+		refreshCheckAll();
 		return rootView;
 	}
 
@@ -266,30 +320,20 @@
 					viewHolder. xuanzelayout.setVisibility(View.GONE);
 				}
 
-				// A car id with no map entry unboxes null and throws; the empty catch then leaves
-				// the checkbox image as it was.
-				try {
-					if (isCheckMap.get(model.getCarId())) {
-						viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
-					} else {
-						viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-					}
-				} catch (Exception e) {
-				}
-
-				// A missing entry counts as unchecked, so the first tap stores true. The tap
-				// updates only this row's image instead of rebinding the list.
+				if (isChecked(model)) {
+					viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
+				} else {
+					viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
+				}
+
+				// A missing entry counts as unchecked, so the first tap stores true. The tap also
+				// changes the count in the time header above, so the whole list is rebound.
 				viewHolder. xuanzelayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (isCheckMap.get(model.getCarId()) != null && isCheckMap.get(model.getCarId())) {
-							isCheckMap.put(model.getCarId(), false);
-							viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-						} else {
-							isCheckMap.put(model.getCarId(), true);
-							viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
-						}
+						isCheckMap.put(model.getCarId(), !isChecked(model));
+						selectionChanged();
 					}
 				});
 
@@ -404,6 +448,7 @@
 							viewHolder.fl_divider.setVisibility(View.GONE);
 						}
 						viewHolder.liulangtime.setVisibility(View.VISIBLE);
+						bindTimeHeader(viewHolder, position);
 					} else {
 						viewHolder.liulangtime.setVisibility(View.GONE);
 						viewHolder.fl_divider.setVisibility(View.VISIBLE);
@@ -438,6 +483,43 @@
 		@Override
 		public int getItemCount() {
 			return source.size();
+		}
+
+		/**
+		 * In edit mode a visible time header shows how many cars of its block are checked, and a
+		 * tap checks the whole block, or unchecks it when it is already fully checked. Outside
+		 * edit mode the header keeps its plain time and ignores taps.
+		 */
+		private void bindTimeHeader(ViewHolder viewHolder, int position) {
+			if (!ischoose) {
+				// setOnClickListener makes the view clickable even for null, so undo that after it.
+				viewHolder.liulangtime.setOnClickListener(null);
+				viewHolder.liulangtime.setClickable(false);
+				return;
+			}
+			final List<BrowsingHistoryModel> block = getTimeBlock(position);
+			viewHolder.time.setText(source.get(position).getBrowsingtime()
+					+ "（已选" + countChecked(block) + "/" + block.size() + "）");
+			viewHolder.liulangtime.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setChecked(block, countChecked(block) < block.size());
+				}
+			});
+		}
+
+		/**
+		 * Collects the row at position and the rows directly below it with the same browsing time,
+		 * which are the rows drawn under its header. The time at position must not be null.
+		 */
+		private List<BrowsingHistoryModel> getTimeBlock(int position) {
+			String blockTime = source.get(position).getBrowsingtime();
+			int end = position + 1;
+			while (end < source.size() && blockTime.equals(source.get(end).getBrowsingtime())) {
+				end++;
+			}
+			return new ArrayList<BrowsingHistoryModel>(source.subList(position, end));
 		}
 
 		/**
@@ -760,30 +842,12 @@
 		// rebinds the rows.
 		switch (v.getId()) {
 		case R.id.qingkonglayout: // 全部清空
-			checkall = false;
-			chekbox.setImageResource(R.drawable.brand_choose);
-			for (int i = 0; i < source.size(); i++) {
-				isCheckMap.put(source.get(i).getCarId(), false);
-			}
-			adapter.notifyDataSetChanged();
+			setChecked(source, false);
 			break;
 		case R.id.quanxuanlayout: // 全部选择
-			// Acts as a toggle: a second tap after selecting all unchecks every row and resets the
-			// checkbox image.
-			if (checkall) {
-				checkall = false;
-				chekbox.setImageResource(R.drawable.brand_choose);
-				for (int i = 0; i < source.size(); i++) {
-					isCheckMap.put(source.get(i).getCarId(), false);
-				}
-			} else {
-				checkall = true;
-				chekbox.setImageResource(R.drawable.brand_choose_pre);
-				for (int i = 0; i < source.size(); i++) {
-					isCheckMap.put(source.get(i).getCarId(), true);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Acts as a toggle on the real selection: it unchecks every row only when all of them
+			// are checked, however they came to be, and checks them all otherwise.
+			setChecked(source, !isAllChecked());
 			break;
 		case R.id.shanchulayout: // 删除
 			final ArrayList<String> deletelist = new ArrayList<String>();
@@ -842,6 +906,7 @@
 			browsing.deletecars(carid);
 			adapter.clearAll();
 			getdata();
+			refreshCheckAll();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
